The tests fake every app with a launcher entry, so nothing checks how the app picker treats an installed package that has none. If the picker started listing such packages, every test would still pass, while users would be offered services and plug-ins they cannot open. The picker tests should include packages without a launcher entry. They should show that these packages produce neither a row nor a letter header, and that picking an app still stores the right one while such a package is installed. Existing tests keep all their current checks.

The helper that fakes apps takes a package name and a label, and it always registers an activity whose filter carries both the MAIN action and the LAUNCHER category. Its own comment says why: a query for launchable apps should find it. So every fake app in these tests is one the picker ought to show. The opposite case, a package that is installed but has nothing to launch, cannot be expressed at all.

That matters because a real device is full of such packages: services, providers, keyboards, overlays. If the picker moved from a launcher query to a plain list of installed packages, every fake app would still turn up and the assertions would have no reason to fail. The rule that separates the two kinds of package is only mentioned in a comment, and a comment cannot break a build.

I want the helper to take a launchable option that defaults to true. Install calls that pass only a package and a label then behave exactly as now. When the option is false, the package, its label and its activity are still registered, and so is a MAIN filter; only the LAUNCHER category is left out. I prefer that to skipping the activity or the filter altogether, because it keeps the two kinds of fake one property apart. If a test then tells them apart, the launcher category is the reason, not a missing activity. A separate helper for hidden packages would repeat the package setup for no gain.

Take install("com.example.beta", "Beta"). Today it yields a filter with action MAIN and category LAUNCHER, so a query for launchable apps returns Beta. With launchable = false the filter holds MAIN alone, and a query that asks for LAUNCHER does not match it. install("com.example.bravo", "Bravo") gives the same filter before and after.

The new picker test needs labels that would show up in different ways if the rule were broken. Able would bring a letter A of its own ahead of everything else. Beta would share the letter B and sort above Bravo. Zulu would bring a letter Z further down. With only Bravo launchable, the first two rows must be B and Bravo, B must sit at position 0, and A and Z must both report -1. If the picker listed everything, the rows would start with A and Able instead, and B would move to position 2.

Comparing the first rows is not enough for Zulu, because it would appear after them. So the test also filters the full set of row labels for the three hidden names and expects an empty list. I keep the comparison of leading rows to two entries, since the tested application itself may probably appear later in the list and its label is not this test's concern. The letter lookups catch a subtler fault: an adapter that drops the row but still builds a header for it.

The pick test is worth strengthening as well, because there the list feeds storage. Adding a package labelled Aide without a launcher entry places it just above Alpha in label order. If the picker showed it, row 1 would be Aide, and a tap there would pick the wrong app. So the steps that follow in that test stay as they are and now also depend on Aide being absent. The comment beside the install has to say this, otherwise the extra package looks like clutter.

Two comments stop being true and need to change with the code. The header says apps are faked as launcher packages, which will hold only by default, and the helper's comment promises that a launcher query finds whatever it registers. The one assumption still to be checked is that the picker selects apps by launcher entry and not by some other trait, such as a system flag. The helper's comment strongly suggests it does, and if it does not, the new test will say so at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the home grid, the app picker and the home banner under Robolectric, checking what the
- * screens show and what they store. Apps are faked as launcher packages in the shadow package
- * manager. A pick is followed from the picker back to the home grid and into AppInfoTable. One
- * test changes global channel settings, so they are restored after each test.
+ * screens show and what they store. Apps are faked as packages in the shadow package manager, with
+ * a launcher entry unless a test leaves it out. A pick is followed from the picker back to the home
+ * grid and into AppInfoTable. One test changes global channel settings, so they are restored after
+ * each test.
  */
 package com.telravio.privacy.home
 
@@ -54,14 +55,15 @@
         ProjectConfig.removeAdFeed = false
     }
 
-    private fun install(pkg: String, label: String) {
-        // Registers a package with its label and a MAIN/LAUNCHER activity, so a query for
-        // launchable apps finds it.
+    private fun install(pkg: String, label: String, launchable: Boolean = true) {
+        // Registers a package with its label and a MAIN activity. Only a launchable one also gets
+        // the LAUNCHER category, so a query for launchable apps finds it and passes over the
+        // others.
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label } })
         val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { if (launchable) addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     /**
@@ -78,6 +80,9 @@
     @Test
     fun pickedAppIsAddedAfterConfirmThenRemovedAndFreeUseIsOfferedOnce() {
         install("com.example.alpha", "Alpha")
+        // Aide has no launcher entry. Were it listed, it would sort above Alpha and take the tap on
+        // row 1 of the picker.
+        install("com.example.aide", "Aide", launchable = false)
         launch<MainActivity>().use { main ->
             val grid = main.get().findViewById<RecyclerView>(R.id.recycler_view)
             grid.row(0).tap()
@@ -124,6 +129,29 @@
         }
     }
 
+    @Test
+    fun pickerLeavesOutAppsWithoutLauncherEntry() {
+        // Able and Zulu would each bring a letter of their own; Beta would share B with Bravo and
+        // sort above it. Of these four only Bravo can be launched, so only Bravo may show.
+        install("com.example.able", "Able", launchable = false)
+        install("com.example.beta", "Beta", launchable = false)
+        install("com.example.bravo", "Bravo")
+        install("com.example.zulu", "Zulu", launchable = false)
+        launch<AppListActivity>().use {
+            val list = it.get().findViewById<RecyclerView>(R.id.recycler_list)
+            val adapter = list.adapter as ItemAdapter
+            val labels = list.labels()
+            // take(2) ignores any later rows.
+            assertEquals(listOf("B", "Bravo"), labels.take(2))
+            // Zulu would come after those two, so all rows are searched for the hidden labels.
+            assertEquals(emptyList<String>(), labels.filter { label -> label in listOf("Able", "Beta", "Zulu") })
+            // A hidden app must not leave an empty header behind either.
+            assertEquals(0, adapter.getPositionForLetter("B"))
+            assertEquals(-1, adapter.getPositionForLetter("A"))
+            assertEquals(-1, adapter.getPositionForLetter("Z"))
+        }
+    }
+
     private fun MainActivity.tapBannerPage(position: Int) {
         // position is the ViewPager2 adapter position; jumping there without animation makes that
         // page the one row() lays out.
